On a point card, an error message that needs more height than the card leaves for it is cut off at the bottom, so the user loses part of the explanation. Long messages should fit whenever a smaller, still legible text size allows it. Short ones should look as they do now.

The message is drawn at a constant 16.sp. fillMaxSize followed by wrapContentHeight centres the text and lets its height shrink to its lines, but that height can never exceed what the container offers. Text clips by default, and nothing here reacts when the lines need more room, so the last ones disappear. A long message, a narrow card or a large system font scale can each cause it.

I want the size to follow the layout result. It starts at 16 and drops by one whenever didOverflowHeight is true, stopping at 10. Making the text scrollable would keep the size, but a vertical scroll fails when measured with unbounded height, and whether a parent ever does that would have to be checked. An ellipsis only marks the loss. Reading the layout result avoids both problems: with unbounded height nothing overflows and the size stays put.

Suppose the container leaves 40dp of height at normal font scale. A one-line message fits, so it is drawn at 16.sp before and after. A message that wraps to three lines needs at least 48dp at 16.sp, so today its end is cut. With the change it is laid out again at 15.sp, then 14.sp and so on, until the lines fit or the size reaches 10.sp. Something far too long for the card is still clipped at 10.sp; going smaller would make it unreadable anyway.

The size is remembered per blueprint, so a new error starts again from 16 and does not inherit the previous one's reduction. Each step takes another layout, so a long message may visibly settle over a few frames, at most six steps. If the card grows while the blueprint stays equal, the text does not grow back, which I accept for an error view. A test should pin a short message at 16.sp, a long one in a low card ending smaller without overflow, and an extreme one stopping at 10.sp.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,11 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation
     ) {
+        // The container may leave less height than a long message needs. The text size starts at
+        // 16sp and drops by 1sp per layout until the message fits, but never below 10sp. A new
+        // blueprint starts again at 16sp.
+        var fontSize by remember(blueprint) { mutableStateOf(16) }
+
         // fillMaxSize followed by wrapContentHeight lets the text take the container's space while
         // its own height shrinks to its lines, which places the message in the vertical middle;
         // textColor is read as an ARGB int.
@@ -46,8 +55,13 @@
             modifier = Modifier.fillMaxSize().wrapContentHeight(),
             text = blueprint.message,
             color = Color(blueprint.textColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+            fontSize = fontSize.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.didOverflowHeight && fontSize > 10) {
+                    fontSize -= 1
+                }
+            }
         )
     }
 }
